Using the gold wand on the wrong block, or with the wrong item or nothing in the offhand, fails silently. The wand simply does nothing, and the player cannot tell whether the block is not stone or deepslate, the offhand is empty, or the item is not one the wand accepts. Raw iron, gold and copper are a likely mistake, since only ingots work. When a use converts nothing, a player should get a short on-screen explanation of why. Successful conversions must behave exactly as today and show no message.

Today `execute` runs twelve independent checks, each pairing a host block (stone or deepslate) with one offhand item. When a check matches, it places the matching ore and takes one item from the offhand. When none matches, the method just falls off the end. The world and the stack are untouched and nothing tells the person holding the wand why. The file's own comments already list the common ways to end up there: a block that is neither stone nor deepslate, an empty offhand, raw iron instead of an ingot, or a diamond or emerald. None of them produces any feedback, so to the player they all look like a broken wand.

The caller is the gold wand item, which passes `context.getPlayer()` as the entity. So in practice the entity is a `Player` or null. That means there is someone who can be told what went wrong, and the fix is to tell them. The null case already returns immediately. There is nobody to message there, so it stays as it is.

I want to report a failure only when nothing was converted. The cheapest reliable signal is to read the block once at the start, into `_startBlock`, and compare it with the block at the end. Every branch replaces stone or deepslate with a different ore block, so a successful call always ends on a different block than it started with. A call where no check matched ends on the same block. I considered a boolean flag set inside each branch. That would touch all twelve branches for no gain, and it would add noise to code that is already highly repetitive. Comparing blocks keeps the twelve checks exactly as they are, in the same order and with the same reads.

I also considered where the reason should be worked out. The checks themselves cannot say why they failed, because each one only knows about its own pair. So I put the diagnosis in a small private static helper, `reportNoChange`, called once after the last check. It takes the entity and the starting block, returns quietly unless the entity is a `Player`, and then reads the offhand afresh. Reading it again is safe: if nothing converted, no `setCount` ran, so the stack is the one the checks saw. The helper is private and static, and it adds no field, so the class comment that calls share no data stays true.

The order of the diagnosis matters so that the message names the most basic problem first. If the starting block is neither `Blocks.STONE` nor `Blocks.DEEPSLATE`, the wand could never have worked there, whatever the offhand held. The message says the wand only turns stone or deepslate into ore and names the block through `block.getName()`. Otherwise the block was fine, so the offhand is the problem. If the stack is empty, the message lists the six accepted items. If it holds `Items.RAW_IRON`, `Items.RAW_GOLD` or `Items.RAW_COPPER`, the message says an ingot is needed and suggests smelting first. This answers the exact confusion the raw iron comment anticipates. Any other item gets a message that names it via `getHoverName()` and repeats the accepted list. That covers diamond and emerald, which the header comment singles out.

Can the last branch be reached with an accepted item on stone or deepslate? It cannot. If the block was stone or deepslate and the offhand held one of the six items, the matching check would have converted the block. Then the end-of-method comparison would differ and the helper would never be called. So the final `else` really means "wrong item".

I send the messages with `displayClientMessage(..., true)`, so they appear in the action bar rather than in chat. That fits a tool people click repeatedly. I am not sure which logical side the item invokes the procedure on; probably both, since that is common for `useOn`. If it does run on both sides, the same text reaches the overlay twice and simply replaces itself, which is harmless. Gating on `isClientSide()` would risk silencing the message entirely if only one side calls in. So I leave the side alone, as the rest of the method does for `setBlock` and `setCount`.

The message texts are plain `Component.literal` strings with the block or item name appended. That matches how little infrastructure this file has. It has no translation keys and no shared constants, and adding a field for the accepted-item list would break the "has no fields" statement in the class comment. So the list is written out in the two messages that need it.

Some examples. Take a player clicking dirt with coal in the offhand. Today the first check compares `Blocks.DIRT` with `Blocks.STONE` and fails, and so do all the rest, so the call returns with nothing visible. With the change, `_startBlock` is `Blocks.DIRT` and the block at the end is still dirt, so `reportNoChange` runs. Dirt is neither stone nor deepslate, so the action bar reads "The gold wand can only turn stone or deepslate into ore, not Dirt."

Now take stone with one coal. Today the first check places coal ore and the count drops from 1 to 0. After the change exactly the same happens. The final comparison then sees `Blocks.COAL_ORE` against `_startBlock` of `Blocks.STONE`, they differ, and no message is sent.

Stone with raw iron converts nothing today or afterwards. Afterwards the player is told the wand needs an ingot and to smelt the raw iron first.

Edge cases. A non-living entity still gets `ItemStack.EMPTY` in every check, so nothing converts, and the helper returns because the entity is not a `Player`. The comment about non-living entities gains a note that no message is sent. A player with an empty offhand on stone reaches the empty-stack branch. A player on a block outside the world reads as air, fails every check, and gets the wrong-block message, which is accurate.

Several comments have to change because they would otherwise be false. The header says a diamond or emerald call leaves the world unchanged; it still does, but now a player also hears about it. The method Javadoc gains a sentence about the message. The comment before the last check says the call returns with nothing changed; the world and stack still are, but a message may follow. The imports gain `Component`, `Player` and `Block`. All three come from the same game library the file already imports from.

The result for callers is unchanged. The signature, the order of checks, which block is placed and how much of the stack is used all stay as they were. The only new observable effect is the action-bar text on a use that converted nothing.

A test should pin down several things. A successful conversion on stone and one on deepslate sends no message. A non-stone block reports the block, even when the offhand also holds an accepted item. An empty offhand on stone produces the accepted-item list. Raw iron, raw gold and raw copper each produce the ingot hint. A diamond produces the generic wrong-item text naming the diamond. A non-player entity never receives anything and leaves the world as it was.

@@ -4,16 +4,21 @@
  * lazuli and copper ingot. The single static method runs twelve checks in a fixed order, one for
  * each pair of host block and item, and each check reads the block and the stack again. Unlike the
  * emerald procedure, a diamond or emerald in the offhand matches no check here, so such a call
- * leaves the world unchanged.
+ * leaves the world unchanged. Whenever a call converts nothing, a player holding the wand is told
+ * in the action bar why: the block is not stone or deepslate, the offhand is empty, or the item is
+ * not accepted.
  */
 package net.vallafen.orewand.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -24,13 +29,17 @@
      * Coordinates are floored to a block with BlockPos.containing, so (-0.5, 64.9, 2.1) targets
      * block (-1, 64, 2). Each pair appears once, converted blocks are no longer stone or
      * deepslate, and an emptied stack reads as air. So one call converts at most one block and
-     * takes at most one item.
+     * takes at most one item. If no block is converted and the entity is a player, a short
+     * action-bar message explains why.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity returns at once, and no block is read or changed.
         if (entity == null)
             return;
+        // Remembered so that a call which converts nothing can be recognised at the end.
+        Block _startBlock = (world.getBlockState(BlockPos.containing(x, y, z))).getBlock();
         // A non-living entity gives ItemStack.EMPTY, whose item is air, so no check can match.
+        // No message is sent to it either, since only players can receive one.
         // Stone with coal becomes coal ore.
         if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.STONE
                 && ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)
@@ -135,7 +144,7 @@
                             - 1);
         }
         // This is the final check. If none matched, for example an empty offhand or a non-stone
-        // block, the call returns with the world and the stack unchanged.
+        // block, the world and the stack stay unchanged and a player is told the reason.
         if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.DEEPSLATE
                 && ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)
                         .getItem() == Items.COPPER_INGOT)) {
@@ -145,5 +154,36 @@
                     (entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getCount()
                             - 1);
         }
+        // Every conversion places a different block, so an unchanged block means no check matched.
+        if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == _startBlock)
+            reportNoChange(entity, _startBlock);
+    }
+
+    /**
+     * Tells a player why the wand did nothing. The block is judged first, since no item helps on a
+     * block other than stone or deepslate; then an empty offhand; then raw metals, which need
+     * smelting into ingots; then any other item. Entities that are not players get no message.
+     */
+    private static void reportNoChange(Entity entity, Block block) {
+        if (!(entity instanceof Player _player))
+            return;
+        ItemStack _offhand = _player.getOffhandItem();
+        if (block != Blocks.STONE && block != Blocks.DEEPSLATE) {
+            _player.displayClientMessage(Component.literal("The gold wand can only turn stone or deepslate into ore, not ")
+                    .append(block.getName()).append("."), true);
+        } else if (_offhand.isEmpty()) {
+            _player.displayClientMessage(Component.literal(
+                    "Hold coal, an iron ingot, redstone, a gold ingot, lapis lazuli or a copper ingot in your offhand to use the gold wand."),
+                    true);
+        } else if (_offhand.getItem() == Items.RAW_IRON || _offhand.getItem() == Items.RAW_GOLD
+                || _offhand.getItem() == Items.RAW_COPPER) {
+            _player.displayClientMessage(Component.literal("The gold wand needs an ingot, not ")
+                    .append(_offhand.getHoverName()).append(". Smelt it first."), true);
+        } else {
+            _player.displayClientMessage(Component.literal("The gold wand cannot make ore from ")
+                    .append(_offhand.getHoverName())
+                    .append(". Hold coal, an iron ingot, redstone, a gold ingot, lapis lazuli or a copper ingot instead."),
+                    true);
+        }
     }
 }
